The memo list reply accepts four values that nobody can get back: the page on the reply itself, and the group number, group id and deletion mark on each memo. Each has a public setter and is stored, but there is no matching way to read it, unlike the total count or the memo id. This leaves the class lopsided, with state that is useless once set and cannot be checked. Every value that can be set should also be readable, exactly as it was given. Existing callers and current results must stay the same.

This class is a plain holder for a memo reply, so there is no branching to simplify. What is awkward is its shape. setPage stores its argument in this.page, and on Item the methods setGroupMemoSeq, setGroupId and setDelYN do the same for their fields, yet none of the four has a counterpart that returns the value. The neighbouring properties, such as memoId, contents and memoDt, have both halves. For the other four, the assignment is the last thing that ever happens to the value.

The cost is mostly to whoever reads or extends the code. XmlParser calls setPage with the text of an element, so the page is taken from the reply and kept, and then it is out of reach. Someone who wants to know which page a MemoData holds has to carry that number separately, although the object already has it. A parser test can compare the total count and the memo id, but it cannot notice if the page ends up in the wrong property.

There are two ways to make this consistent. One is to stop storing the four values. The setters would have to stay, because the parser calls at least setPage and probably the others as well, so I would end up with setters that silently throw their argument away. That is more surprising than what is there now, and it loses information that the reply carries. The other way is to complete the pairs, which is small, purely additive and follows the pattern already used for memoId and the rest. I take the second.

I return each value as the String that was set and convert nothing. The total count is text too, and MemoFragment converts it with Utils.convertStrToInt where it needs a number, so a page returned as an int would be the odd one out and would force a decision here about malformed text. The same goes for the deletion mark: I could offer a boolean, but that means fixing which text counts as deleted, and nothing in this class settles that. getDelYN therefore hands over the raw text, and its comment says that the class does not interpret it.

Take a reply on which setPage("3") is called. Today this.page becomes "3" and no method gives it back; with the new accessor, getPage() returns "3". Likewise, an Item given setGroupMemoSeq("12"), setGroupId("g7") and setDelYN("N") holds all three today without any means of reading them. Afterwards getGroupMemoSeq() returns "12", getGroupId() returns "g7" and getDelYN() returns "N". In both cases the stored state is identical, and only the ability to read it is new.

Two names deserve a word in the comments. An Item has groupMemoSeq, whose field comment describes it as the group's identifying number, next to groupId and memoId. Once all three are readable they are easy to mix up at a call site, so the comments on the new getters say which is which. I also extend the Item description to state that its fields can be read back as set, since that becomes true with this work and is the rule I want later fields to follow.

The edge cases are few. A value that was never set comes back as the field's initial value, and a null passed to a setter comes back as null, because the getters only return the field. No setter body changes, so parsing and the screens that show memos should behave as before. One thing still has to be checked: ResultData and ResultItem probably declare no methods with these four names, but if one did with a different return type, the class would not compile.

A test should pin down the pairing and not just the presence of the methods. I would parse a reply in which the page differs from the total count, and in which one memo has different values for groupMemoSeq, groupId and memoId, then assert each through its own getter. With distinct values, a getter that returns the wrong neighbour fails at once. The existing assertions on the total count, contents and memo id should stay as they are.

@@ -21,6 +21,14 @@
         this.totCnt = totCnt;
     }
 
+    /**
+     * The page of the memo list that this reply holds, as the text that was set. Like the total
+     * count, it is left to the caller to convert.
+     */
+    public String getPage() {
+        return page;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -31,6 +39,7 @@
 
     /**
      * One memo. The delete button shows when userId is the logged-in user's id.
+     * Every field below can be read back as the text that was set.
      */
     public static class Item extends ResultItem {
         private String groupMemoSeq = "";   /* 그룹 식별번호 */
@@ -42,6 +51,13 @@
         private String memoDt = "";         /* 작성일 */
         private String delYN = "";          /* 삭제 여부 */
 
+        /**
+         * The identifying number of the group. The memo's own number is {@link #getMemoId()}.
+         */
+        public String getGroupMemoSeq() {
+            return groupMemoSeq;
+        }
+
         public void setGroupMemoSeq(String groupMemoSeq) {
             this.groupMemoSeq = groupMemoSeq;
         }
@@ -52,6 +68,13 @@
 
         public void setMemoId(String memoId) {
             this.memoId = memoId;
+        }
+
+        /**
+         * The id of the group, separate from its number in {@link #getGroupMemoSeq()}.
+         */
+        public String getGroupId() {
+            return groupId;
         }
 
         public void setGroupId(String groupId) {
@@ -90,6 +113,14 @@
             this.memoDt = memoDt;
         }
 
+        /**
+         * Whether the memo is marked as deleted, as the raw text that was set. This class does
+         * not interpret it.
+         */
+        public String getDelYN() {
+            return delYN;
+        }
+
         public void setDelYN(String delYN) {
             this.delYN = delYN;
         }
